An image border can only frame a box: the corners are copied and the edge strips are repeated, but the middle of the image is thrown away and the interior stays empty. A theme that wants a panel drawn entirely from one image, frame and body together, has no way to get it and has to paint the inside some other way. Add a fourth border mode that draws the image border as today and also repeats the middle of the image across the interior. Existing modes, theme values and the current tiling call must behave exactly as before.

Today a BorderPainter in TILED mode hands its image to paintTiled along with its own margins. paintTiled copies the four corner pieces, then walks along the top and bottom edges repeating the horizontal middle strip, then along the left and right edges repeating the vertical middle strip. The class comment says plainly that the interior is left for the caller. So the rectangle from (left, top) to (width-right, height-bottom) is never touched, even though the image already holds a middle patch of imageWidth-left-right by imageHeight-top-bottom pixels that would tile into it naturally.

The need is a mode that also fills that interior from the same image. The modes are plain ints (NONE 0, TINTED 1, TILED 2), and the theme loader builds painters from those numbers, so a new value 3 fits without disturbing any stored theme: 0, 1 and 2 keep their meaning and only a theme that asks for 3 gets the new behaviour. I add it to the constant list and let paint send both TILED and the new mode into paintTiled, passing whether to fill.

paintTiled is also called directly from elsewhere with its present five arguments and relies on the boolean it returns. I keep that signature and make it delegate to a new overload with a trailing fill flag set to false. That keeps every existing caller compiling and getting the same pixels and the same result.

Filling the interior means tiling a source region in two directions, which the current code does not have: each edge loop tiles in one direction only, with its own clamp of the chunk to the remaining length and its own pair of drawRegion calls. Writing a third, nested version of that loop for the centre would leave three copies of the same clamping logic. Instead I pull the tiling into one private helper that repeats a source rectangle over a destination box, left to right and top to bottom, cutting the last copy in each direction short. The four edges become four calls to it, each with one dimension equal to the source's, so they tile in a single row or column, and the interior becomes a fifth call that tiles both ways.

I considered keeping the edge loops and only adding the centre loop, since that touches less. But the helper is where the clamping rule lives, and having the edges and the centre share it means a fix to the cut-off rule cannot apply to one and miss the other. The rewrite of the two edge loops is small and their results are easy to check against the old ones.

The helper must reproduce the old edge output exactly. The old top edge draws chunks of width imageWidth-left-right starting at x=left, shrinking the last to the remaining width, and only when top is above zero. The helper gives the same sequence: with dw = width-left-right and sw = imageWidth-left-right, it draws at dx+0, dx+sw, and so on, with the last width dw-x. A zero margin makes sh or sw zero, and the helper returns early, matching the old `if (top >0)` style guards. When the box is too small, width-left-right or height-top-bottom is zero or negative, so the loops draw nothing, just as the old `if (rem >0)` did.

Draw order matters only where pieces overlap, which happens when the box is shorter than top+bottom or narrower than left+right. The old loops draw top then bottom at each step, so bottom wins where they meet; the new calls draw the whole top strip and then the whole bottom strip, and bottom still wins, because top and bottom chunks at different x never overlap. The same holds for left and right. Corners are still drawn first. So the edge pixels come out the same in every case.

The early return still guards everything: if left+right reaches imageWidth or top+bottom reaches imageHeight there is no middle strip, and the same strip is exactly what the fill would repeat, so nothing is drawn and false comes back whatever fill says. I extend that comment to say so. The class header comment also changes, since "the interior is left for the caller" stops being true for the new mode.

An example: an image of 12 by 12 with margins of 4 on every side has a 4 by 4 middle. For a box of 30 by 20, the interior is 22 by 12. Under the present code the top edge takes six drawRegion calls at x = 4, 8, 12, 16, 20, 24, the last 2 pixels wide, and the interior gets nothing. Under the new code the top edge takes the same six calls. In the new mode the interior gets six columns at those same x positions, the last 2 wide, by three rows at y = 4, 8, 12, each 4 high: 18 calls that exactly cover x 4 to 25 and y 4 to 15. A painter in TILED mode on the same box still leaves that area alone.

A second case: a box of 6 by 6 with the same image gives an interior of −2 by −2. Neither the old edge loops nor the new helper draw any edge or interior piece, only the overlapping corners, and paintTiled still returns true, as it does today.

Tests should pin down that TILED and the five-argument paintTiled produce the same drawRegion calls as before for a few box sizes, including ones smaller than the margins and ones with a zero margin, and that the new mode adds exactly the interior calls with the right cut-off sizes. They should also check that an image with no middle strip still returns false and draws nothing in either mode. The theme loader probably needs to learn to construct the new mode from its input before themes can use it; that still has to be checked, but this class is complete without it.

@@ -2,7 +2,8 @@
  * Paints a border inside a width-by-height box, using the inherited margins as the thickness of
  * each side. Mode NONE draws nothing. TINTED draws nested one-pixel lines on each side in the
  * colors held by the colors Margins. TILED hands the image to paintTiled, which copies the corners
- * and repeats the edge strips. The interior is left for the caller to fill.
+ * and repeats the edge strips. TILED_FILLED does the same and also repeats the middle of the image
+ * over the interior. In the other modes the interior is left for the caller to fill.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class BorderPainter extends Margins
 { public static final BorderPainter EMPTY= new BorderPainter(0);
-  public static final int NONE= 0, TINTED= 1, TILED= 2;
+  public static final int NONE= 0, TINTED= 1, TILED= 2, TILED_FILLED= 3;
 
   public Margins colors;
   public ImageRef image;
@@ -43,7 +44,8 @@
           break;
         }
       case TILED:
-        { paintTiled( g, image, this, width, height);
+      case TILED_FILLED:
+        { paintTiled( g, image, this, width, height, mode == TILED_FILLED);
           break;
         }
     }
@@ -54,12 +56,19 @@
   // Draws the image as a border: corners as they are, edges tiled; false if the image is too small
   public static boolean paintTiled( Graphics g, ImageRef iref, Margins m,
                                     int width, int height)
+  { return paintTiled( g, iref, m, width, height, false);
+  }
+
+
+  // As above; when fill is true the middle of the image is also tiled over the interior
+  public static boolean paintTiled( Graphics g, ImageRef iref, Margins m,
+                                    int width, int height, boolean fill)
   { Image image= iref.getImage();
     int imageWidth= image.getWidth(), imageHeight= image.getHeight();
     int top= m.top, right=m.right, bottom=m.bottom, left=m.left;
 
     // Without a middle strip between the corners there is nothing to repeat, so nothing is drawn
-    // and false is returned.
+    // and false is returned. The same middle is what fill repeats over the interior.
     if (left+right >= imageWidth || top+bottom >= imageHeight) return false;
 
     if (left >0)
@@ -77,34 +86,34 @@
         g.drawRegion( image, imageWidth-right, imageHeight-bottom, right, bottom, 0,
                       width-right, height-bottom, Graphics.TOP|Graphics.LEFT);
     }
-    int rem= width -left -right;
-    if (rem >0)
-    { int chw= imageWidth -left -right, x= left;
-      while (rem >0)
-      { if (chw >= rem) chw= rem;
-        if (top >0)
-          g.drawRegion( image, left, 0, chw, top, 0, x, 0, Graphics.TOP|Graphics.LEFT);
-        if (bottom >0)
-          g.drawRegion( image, left, imageHeight-bottom, chw, bottom, 0,
-                        x, height-bottom, Graphics.TOP|Graphics.LEFT);
-        rem-= chw;
-        x+= chw;
-     }
-    }
-    rem= height -top -bottom;
-    if (rem >0)
-    { int chh= imageHeight -top -bottom, y= top;
-      while (rem >0)
-      { if (chh >= rem) chh= rem;
-        if (left >0)
-          g.drawRegion( image, 0, top, left, chh, 0, 0, y, Graphics.TOP|Graphics.LEFT);
-        if (right >0)
-          g.drawRegion( image, imageWidth-right, top, right, chh, 0,
-                        width-right, y, Graphics.TOP|Graphics.LEFT);
-        rem-= chh;
-        y+= chh;
-     }
-    }
+    int midWidth= imageWidth -left -right, midHeight= imageHeight -top -bottom;
+    int innerWidth= width -left -right, innerHeight= height -top -bottom;
+    tile( g, image, left, 0, midWidth, top, left, 0, innerWidth, top);
+    tile( g, image, left, imageHeight-bottom, midWidth, bottom,
+          left, height-bottom, innerWidth, bottom);
+    tile( g, image, 0, top, left, midHeight, 0, top, left, innerHeight);
+    tile( g, image, imageWidth-right, top, right, midHeight,
+          width-right, top, right, innerHeight);
+    if (fill)
+      tile( g, image, left, top, midWidth, midHeight, left, top, innerWidth, innerHeight);
     return true;
   }
+
+
+
+  // Repeats the region sx,sy,sw,sh of the image over the box dx,dy,dw,dh, left to right and top
+  // to bottom, cutting the last copy in each direction short so nothing spills past dw or dh.
+  private static void tile( Graphics g, Image image, int sx, int sy, int sw, int sh,
+                            int dx, int dy, int dw, int dh)
+  { if (sw <=0 || sh <=0) return;
+    for (int y= 0; y < dh; y+= sh)
+    { int ch= dh -y;
+      if (ch > sh) ch= sh;
+      for (int x= 0; x < dw; x+= sw)
+      { int cw= dw -x;
+        if (cw > sw) cw= sw;
+        g.drawRegion( image, sx, sy, cw, ch, 0, dx+x, dy+y, Graphics.TOP|Graphics.LEFT);
+      }
+    }
+  }
 }
